Code that displays chats has no way to learn that the stored chat data has changed. The connector's write methods hand their arguments to the helper and return in silence, so a conversation list or open chat must re-query on a guess or stay stale. Let interested code sign up to hear after each successful write through any connector, and learn whether messages, media or conversations may be affected. It must be able to stop listening. Code writing through the raw database handle needs a way to tell listeners too. Existing calls must keep working as they do.

The write methods of ChatDbConnector all have the same shape: one call to dbHelper, then return. deleteMessages(stream_id) calls dbHelper.deleteMessages(stream_id) and that is the end of it. The caller knows it has just written, but nobody else does. A screen that holds a Cursor over recent conversations, or a list of Media it read earlier, gets no sign that its contents are out of date.

The need is real because connectors are made where they are wanted. The SDK class constructs a new ChatDbConnector for its work and deletes, adds and resets counters through it, while the code that shows the result probably sits elsewhere. The writer and the reader share only the static helper, so the connector is the natural place for one to hear about the other.

I want a small listener interface with one callback, a set of registered listeners, and one announcement after each write. The set has to be static, for the same reason dbHelper is. If it belonged to the instance, a listener registered through one connector would miss a write made through another, and that is exactly the case that matters. The registration methods themselves stay ordinary instance methods like the rest of the class.

The callback carries an int of bits rather than a conversation id. An id would be attractive for an open chat, but addMedia(Chat) and addRecentConversation(Chat, String) receive a whole Chat, and this class treats that object as opaque. Passing an id for deletes and null for additions would give listeners two rules to remember, and the additions are what they care about most. A kind of data is something every write method can state honestly.

Three kinds are enough: messages, media and conversations. I considered separate values for the counter and the assigned admin, but setCounter, setAdminId, deleteRecentConversation and updateRecentMessageTable all take the same idp key, so those values probably live with the recent conversation. Splitting them would force me to decide whether deleting a conversation also changes its counter. One value for everything kept per conversation avoids a wrong answer.

Where a method could touch more than its name says, I prefer to announce too much. Both addMedia overloads and addRecentConversation are handed a Chat or a MyMessage, so they may well store message data as well; whether they do still has to be checked in the helper. They therefore include the messages bit. A needless bit costs a listener one extra query, while a missing bit leaves a stale screen with no hint as to why.

Take deleteMessages("42") with one listener registered. Today the helper call runs and nothing else happens. Afterwards the helper call runs first and the listener then receives 1, the messages value. For addMedia("42", mediaData, myMessage) the listener receives 3, which is messages plus media, and for dropAllTables() it receives 7, all three together. With no listener registered, the loop runs over an empty set and the caller gets what it gets now.

Removing a whole conversation takes three calls in the SDK class: deleteMessages, deleteRecentConversation and deleteMediaUsingCid. A listener hears 1, 4 and 2, one callback for each. I thought about a way to group writes into one announcement, but that adds begin and end calls which can be left unbalanced. A screen that posts a refresh to itself can merge the three easily, and each callback is true at the moment it arrives.

The order inside each method matters. The announcement comes after the helper returns, so a listener that queries from inside the callback reads the state after the write. If the helper throws, the announcement is never reached and the exception goes to the caller as it does today. I do not want a finally block here, because it would announce writes that did not happen.

Callbacks run on the thread that made the write. Posting them to the main thread is the alternative, but then the connector would choose a thread for listeners that have nothing to do with the screen, and the callback would lose its place directly after the write. The price is that a slow listener delays the writer, and that a listener which throws makes a write that already succeeded look failed. The interface comment has to say both that the work should be short and that a screen must switch threads itself.

Because writes may come from a background thread while a screen registers or leaves, the set must be safe for concurrent use, and a listener must be able to remove itself during a callback. CopyOnWriteArraySet gives both, and it ignores a second registration of the same listener, so nobody is called twice. Iteration works on a snapshot, which means a listener removed in the middle of an announcement may still receive that one. That is acceptable as long as it is documented.

getWritableDatabase hands out the raw handle, and anything written through it bypasses these methods. Wrapping the handle would be out of proportion. Instead the method that announces is public, so such code can call announceChange itself once its work is done. The same applies to a transaction opened on that handle: a connector write made inside it is announced before the commit, so the code that owns the transaction should announce again after it ends. The comment on getWritableDatabase is the right place for the reminder.

A static set keeps its listeners alive, and a screen that forgets to unregister would stay in memory. Weak references would hide that, but they would also silently drop an anonymous listener that nothing else holds, which is far harder to diagnose. I keep strong references and state the duty to remove. Registering null is rejected at once, because a null in the set would otherwise fail later inside somebody else's write. The header comment also has to change, since it says every public method only forwards and that no validation happens here.

A test should register a listener through one connector, write through a second, and check the value received for each of the ten write methods. It should also pin that querying from the callback sees the new state, that a failing helper call produces no callback, that registering twice yields one call, that a removed listener stays quiet on the next write, and that a listener may remove itself while being called. Existing callers need no adjustment, because every present signature and return type stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Thin facade over a ChatDbHelper. Each public method forwards its arguments straight to the
- * helper and returns its result unchanged. The methods cover messages, media, recent
- * conversations, counters, admin assignment and raw database handles. No validation happens here,
- * so nulls, empty results and failures behave exactly as they do in the helper. The helper
+ * Thin facade over a ChatDbHelper. Each data method forwards its arguments straight to the
+ * helper and returns its result unchanged; those that write then tell the registered change
+ * listeners which kind of data may have changed. The methods cover messages, media, recent
+ * conversations, counters, admin assignment and raw database handles. The data methods validate
+ * nothing, so nulls, empty results and failures behave exactly as they do in the helper. The helper
  * reference is static and is set only in the constructor, so a connector must be constructed
  * before any of its methods is used.
  */
@@ -20,6 +21,8 @@
 
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ChatDbConnector {
 
@@ -28,6 +31,40 @@
      * whatever getInstance returns for the application context.
      */
     private static ChatDbHelper dbHelper;
+
+    /** Stored messages may have changed. */
+    public static final int CHANGE_MESSAGES = 1;
+
+    /** Stored media may have changed. */
+    public static final int CHANGE_MEDIA = 1 << 1;
+
+    /** Recent conversations, their counters or their assigned admins may have changed. */
+    public static final int CHANGE_CONVERSATIONS = 1 << 2;
+
+    /** Everything may have changed. */
+    public static final int CHANGE_ALL = CHANGE_MESSAGES | CHANGE_MEDIA | CHANGE_CONVERSATIONS;
+
+    /**
+     * Static like the helper, so that a write made through one connector reaches listeners
+     * registered through another. Copy-on-write, so a listener may remove itself while it is
+     * being called.
+     */
+    private static final Set<ChangeListener> changeListeners =
+            new CopyOnWriteArraySet<ChangeListener>();
+
+    /**
+     * Told about writes to the chat data once the helper has carried them out.
+     */
+    public interface ChangeListener {
+
+        /**
+         * Runs on the thread that made the write and before the write method returns, so it should
+         * be short and must not throw. A screen has to switch to the main thread itself.
+         *
+         * @param changes one or more of the CHANGE_ constants, combined as bits
+         */
+        void onChatDataChanged(int changes);
+    }
 
     public ChatDbConnector(Context context)
     {
@@ -45,12 +82,18 @@
 
     public void deleteMediaUsingCid(String cid) {
         dbHelper.deleteMediaUsingCid(cid);
+        announceChange(CHANGE_MEDIA);
     }
 
     public void updateRecentMessageTable(String last_msg, String idp) {
         dbHelper.updateRecentMessageTable(last_msg, idp);
-    }
-
+        announceChange(CHANGE_CONVERSATIONS);
+    }
+
+    /**
+     * Writes made directly on the returned handle are not announced to change listeners; call
+     * announceChange after them, and after the end of any transaction opened on it.
+     */
     public SQLiteDatabase getWritableDatabase()
     {
        return dbHelper.getWritableDatabase();
@@ -78,6 +121,7 @@
      */
     public void addMedia(Chat chat) {
         dbHelper.addMedia(chat);
+        announceChange(CHANGE_MEDIA | CHANGE_MESSAGES);
     }
 
 
@@ -86,6 +130,7 @@
      */
     public void dropAllTables() {
         dbHelper.dropAllTables();
+        announceChange(CHANGE_ALL);
     }
 
     /**
@@ -98,11 +143,13 @@
 
     public void addRecentConversation(Chat chat, String cmi) {
         dbHelper.addRecentConversation(chat, cmi);
+        announceChange(CHANGE_CONVERSATIONS | CHANGE_MESSAGES);
     }
 
 
     public void deleteMessages(String stream_id) {
         dbHelper.deleteMessages(stream_id);
+        announceChange(CHANGE_MESSAGES);
     }
 
     public int getCounter(String idp) {
@@ -112,10 +159,12 @@
 
     public void deleteRecentConversation(String idp) {
         dbHelper.deleteRecentConversation(idp);
+        announceChange(CHANGE_CONVERSATIONS);
     }
 
     public void setCounter(String idp) {
         dbHelper.setCounter(idp);
+        announceChange(CHANGE_CONVERSATIONS);
     }
 
     public String getLastMsgId() {
@@ -128,6 +177,7 @@
 
     public void setAdminId(String adminId, String adminName, String idp) {
         dbHelper.setAdminId(adminId, adminName, idp);
+        announceChange(CHANGE_CONVERSATIONS);
     }
 
     /**
@@ -159,5 +209,38 @@
 
     public void addMedia(String chatId, MediaData mediaData, MyMessage myMessage) {
         dbHelper.addMedia(chatId, mediaData, myMessage);
+        announceChange(CHANGE_MEDIA | CHANGE_MESSAGES);
+    }
+
+    /**
+     * Registers a listener for writes made through any connector, not only this one. Registering
+     * the same listener again has no effect. The listener is held until removeChangeListener is
+     * called, so a screen has to remove its listener when it goes away.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        changeListeners.add(listener);
+    }
+
+    /**
+     * Works on any connector, whichever one the listener was registered through. An announcement
+     * already under way may still reach the listener.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener that data has changed. The write methods of this class call it
+     * themselves; it is public for code that writes through getWritableDatabase.
+     *
+     * @param changes one or more of the CHANGE_ constants, combined as bits
+     */
+    public void announceChange(int changes) {
+        for (ChangeListener listener : changeListeners) {
+            listener.onChatDataChanged(changes);
+        }
     }
 }
